When a video plays to its end, the player screen is left in a confusing state. The overlay stays hidden if it had already faded, the play button can still show the pause icon, and the bar and time labels stop updating before they reach the end. Viewers have no clear cue that the clip is over or how to watch it again. When playback finishes, the overlay should come up and stay up with the play icon, ready to replay. Callers showing short clips should also be able to ask through the intent extras for the video to loop.

The activity registers itself only as the prepared listener of the VideoView. onPrepared starts playback and calls updatePausePlay. Nothing in the class reacts to the end of the video. The icon is refreshed only from onPrepared, pauseVideo, showMediaController and the end of a seek drag. The SHOW_PROGRESS handler reschedules itself only while videoView.isPlaying() is true. So when the video finishes, the loop simply stops at whatever second it last drew.

Take a 65,000 ms clip watched without touching the screen. The overlay starts hidden, and it stays hidden after the last frame. Nothing tells the viewer the clip has ended. If the viewer tapped at second 60, showMediaController(DEFAULT_FADE_OUT_TIME) queued a FADE_OUT for 3000 ms later. The video ends at 65,000 ms and the overlay is gone by then. Its refresh loop ended when the fade ran hideMediaController, which removed SHOW_PROGRESS about two seconds before the end, so nothing was drawn after that. Either way the viewer ends up looking at a frozen frame.

The natural hook is MediaPlayer.OnCompletionListener, which VideoView forwards through setOnCompletionListener. The class already follows the pattern of implementing a MediaPlayer listener interface and passing this, as it does for OnPreparedListener. I add OnCompletionListener to the implements clause and register it next to setOnPreparedListener, before setVideoPath, so it is in place for the first playback. Polling isPlaying() from the SHOW_PROGRESS loop could also detect the end. But that loop only runs while the overlay is showing, so it would miss the common case where the overlay has faded.

In the non-looping case, onCompletion first removes any pending FADE_OUT and then calls showMediaController() with no argument. That overload passes 0, and the code there says 0 schedules no hide. The removal matters because an earlier tap's countdown would otherwise hide the overlay right after it appeared. showMediaController calls setProgress, and the position should then be at or near the duration, so the bar probably lands at or near 1000 and both labels read 01:05. It also calls updatePausePlay, which shows ic_media_play because isPlaying() is now false. Its SHOW_PROGRESS message draws once and does not reschedule. If the viewer then taps play, pauseVideo sees isPlaying() false and calls start(). A completed MediaPlayer restarts from the beginning, and the overlay gets a fresh 3000 ms fade timer.

For looping, I read a boolean "loop" extra in the same place the "url" extra is read, using getBoolean with a default of false. onCompletion then calls seekTo(0) and start(). The seek is explicit rather than left to the player, and the icon is refreshed. If the overlay is showing, it removes and re-sends SHOW_PROGRESS, because the refresh loop may have lapsed once playback stopped. If the overlay is hidden, the loop is not restarted, which matches hideMediaController removing SHOW_PROGRESS. Reading the option from the intent fits how the activity already takes its input. A setting or a toggle button would be overkill for one flag.

OpenContentHelper is known to start this activity with an Intent, and it probably does not pass a "loop" extra. Its launches therefore take the non-looping path and now get the overlay at the end, which is the behaviour this task asks for. The test that checks the activity's type is unaffected, since the class keeps its name and supertypes and only gains an interface. I also extend the header comment to describe both completion behaviours, because otherwise it would say nothing about them. I update the comment above the listener registration to mention the completion listener.

Edge cases remain. If completion arrives while the viewer is dragging the seek bar, setProgress skips its work because isDragging is set, and the overlay shows anyway. onStopTrackingTouch then re-arms a 3000 ms fade. That is acceptable, since the viewer is actively interacting. onPause after completion stores a position near the end, and onResume seeks there. The play icon is still correct, and play restarts the clip. onCompletion is never reached when the activity finished early for a blank url, because no listener is registered in that branch.

A test should check the following. Without the extra, completion leaves top and bottom visible, leaves the play icon showing, and queues no FADE_OUT. A FADE_OUT queued by an earlier tap is cancelled. With "loop" set to true, completion restarts playback from position 0 and isPlaying() is true afterwards.

@@ -5,7 +5,8 @@
  * SHOW_PROGRESS messages refresh the bar and labels and reschedule themselves while the overlay is
  * shown, playback runs and no drag is in progress. FADE_OUT messages hide the overlay after a
  * delay. The seek listener suspends refreshes during a drag, and onPause/onResume save and restore
- * the playback position.
+ * the playback position. When playback ends the overlay comes up with the play icon and stays
+ * until tapped away, or, when the boolean "loop" extra is true, the video starts over instead.
  */
 package com.melvalor.appbuild.activity;
 
@@ -32,12 +33,17 @@
 import java.util.Locale;
 
 public class CommonVideoActivity extends BaseActivity implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	private View videoContainer = null;
 	private VideoView videoView = null;
 	private ListView listView = null;
 
 	private String currentVideoPath = "";
+	/**
+	 * Set from the optional boolean "loop" extra; when true, onCompletion restarts the video
+	 * instead of leaving the overlay up at the end.
+	 */
+	private boolean loopPlayback = false;
 	/**
 	 * Playback position in milliseconds saved by onPause; -1 means nothing to restore, and
 	 * onResume sets it back to -1 after seeking.
@@ -91,6 +97,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			currentVideoPath = bundle.getString("url");
+			loopPlayback = bundle.getBoolean("loop", false);
 		}
 		// With no extras or a blank url the activity finishes without inflating a layout, so no
 		// view field is set; the null checks in onPause and onResume cover this case.
@@ -115,6 +122,8 @@
 			// The prepared listener is registered before the path is set, so onPrepared runs once
 			// loading finishes and starts playback.
 			videoView.setOnPreparedListener(this);
+			// The completion listener either restarts the video or leaves the overlay up at the end.
+			videoView.setOnCompletionListener(this);
 			videoView.setVideoPath(currentVideoPath);
 			// initMediaController must run first because hideMediaController uses the top and
 			// bottom views it looks up; the overlay starts hidden.
@@ -178,6 +187,25 @@
 		videoView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		videoView.start();
 		updatePausePlay();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (loopPlayback) {
+			videoView.seekTo(0);
+			videoView.start();
+			updatePausePlay();
+			// The refresh loop stops once playback ends, so it is restarted while the overlay is up.
+			if (isMediaControllerShowing) {
+				handler.removeMessages(SHOW_PROGRESS);
+				handler.sendEmptyMessage(SHOW_PROGRESS);
+			}
+		} else {
+			// A FADE_OUT left from an earlier tap would hide the overlay again, so it is dropped
+			// and the overlay is shown with no hide timer; the play icon then restarts the video.
+			handler.removeMessages(FADE_OUT);
+			showMediaController();
+		}
 	}
 
 	private void initMediaController() {
